When one of the search tests times out waiting for a list to reach a row count, the failure only carries the short label passed to the wait, such as "the next page of notes". Nothing says how many rows the list actually held, or whether the unfiltered title was still showing. Those two facts separate a load that never finished from a keyword dropped while paging or a new search that appends to old rows. The row-count waits, the "title gone" check and the blank-keyword toast check should each fail with a message that states what was expected and what was found.

Each test drives the search screen and then waits for a list's adapter to reach an exact size. Every one of those waits is a call to `Backend.waitUntil` with a short label and a lambda that compares `rows(list)` to a number. The waits are "one article", "one video", "a page of notes", "the next page of notes" and "one row". If the condition never becomes true, the only thing the helper probably reports is that label. The count the list reached is computed inside the lambda and then thrown away.

In this file the count carries most of the diagnosis, because the comments build their reasoning on exact sizes. Take the second test. After the first page, `loadMoreToLoading` asks for page two and the test expects 11 rows. Suppose the keyword is lost while paging, so page two comes back unfiltered. The list then likely holds 20 rows, ten notes plus ten unfiltered items. Suppose instead that a new search appends rather than replaces. The "one row" wait then sees 12 rows instead of 1. If the screen never loads at all, the count stays at 10, or at whatever the unfiltered list held. All three cases currently produce the same kind of message. With the count attached, each points at its own cause.

The "a page of notes" wait has a second condition: `text(list, t[2]) == null`. If it fails, it matters whether ten rows arrived but the seeded title is still on screen, or whether the title is gone but the count is off. The failure should state both.

I plan to add one helper next to `rows`. It takes the label, the `RecyclerView`, the expected count, and an optional text that must be gone, which may be null. It runs the same `Backend.waitUntil` with the same label and a lambda of the same shape the file already uses: `rows(list) == expected`, plus `text(list, gone) == null` when a text is given. If the wait throws an `AssertionError` or a `RuntimeException`, the helper reads the list again and throws a new `AssertionError`. That error names the label, the wanted count, the actual count and, when a text was given, whether it still shows. The original error is kept as the cause, so whatever `Backend.waitUntil` reported is not lost. A checked exception from the wait is not caught and passes through unchanged, since the helper declares `throws Exception` like the tests do. How `Backend.waitUntil` signals a timeout still has to be checked. It is probably an `AssertionError` or an unchecked exception, and catching both covers either case.

I prefer this to the alternatives the code suggests. I could build a richer label string before each call, but the label is fixed before the wait starts, so it cannot contain the count reached at the end. I could change `Backend.waitUntil` itself, but that helper is shared outside this class. Its message would still know nothing about lists, rows or titles. Attaching the state in this class, at the point where the list is known, keeps the fix local.

Every existing row-count wait moves onto the helper. "one video" becomes a wait for 1 row with no gone text. "a page of notes" becomes a wait for 10 rows with `t[2]` as the gone text, which is the same condition as before. "the next page of notes" and "one row" become waits for 11 and 1 rows. The conditions are unchanged, so the tests pass and fail in exactly the same situations. Only the failure text improves. Because the second test's waits sit inside a loop over two tabs, each failure message carries the same label on either tab, and the comments above them still hold.

The first test needs care. Its lambda currently calls `articles.findViewById(R.id.recyclerView)` on every poll. The helper takes a `RecyclerView`, so I look the list up once before the wait. The pager child already exists when `waitFor(articles, ...)` returns, and the list view inside it is probably the same object for the life of the fragment. So reading it once should see the same adapter that the repeated lookups saw. I leave the gone text null for this wait. The test checks the old title on the pager child `articles` with a separate `assertNull`, and looking on the `RecyclerView` instead might not be equivalent. That `assertNull` gets a message saying the unfiltered article title still shows after the search. A bare null check otherwise fails with an expected-null line that does not say which title.

The blank-keyword test compares `ShadowToast.getTextOfLatestToast()` with the expected text. When the screen shows no toast, that value is null, and the failure reads as a mismatch against null. I give the assertion a message that names the case, the toast for a keyword of two spaces. Then a failure says which input was refused or not. The expected text and the assertion stay the same.

Two worked examples. Suppose the keyword is dropped for page two on the article tab. Today the test fails with something tied only to the label "the next page of notes". With the helper it fails with "the next page of notes: wanted 11 rows, the list has 20", and the original timeout as the cause. Or suppose the unfiltered title lingers after the first search on the audio tab even though ten rows arrived. The message then reads "a page of notes: wanted 10 rows, the list has 10, and "古诗词朗读：静夜思" still shows". That points straight at a list that mixed old and new rows rather than a slow load.

A few edge cases. When the helper rebuilds its message, `rows(list)` can still throw `ClassCastException` if a list ever has a different adapter. That matches how the wait itself would have failed inside its lambda, so nothing new can go wrong there. The gone check in the message reuses `text(list, gone)`, which the lambda already calls, so it adds no new dependency. Reading the list after a timeout sees its current state, not the state at the last poll. For a failed wait the two are almost always the same, and either is more useful than no count at all.

The header comment describes `rows` as the way a test waits for a list to reach a size. I extend it to say that the new helper performs that wait and reports the reached count when it gives up, so the comment stays true. No other comment becomes false. The second test's comments reason from counts, and the helper now makes those counts visible on failure.

Nothing here weakens a check. Every condition is the same or identical in effect, the `assertNull` and `assertEquals` keep their expected values, and the tests gain only messages. What a reviewer should confirm is that each wait's expected count and gone text match the original lambda exactly. For the "a page of notes" wait, that means 10 and `t[2]`, the only wait that had a second condition.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home search screen. `open` builds `HomeSearchActivity` with the extra
  * the home tab's search box passes. `search` puts a keyword in the search field and runs its
  * editor action. `rows` counts an adapter's items, so a test can wait for a list to reach a size
- * before it checks the texts shown. The first test filters the article tab and then the video tab.
+ * before it checks the texts shown. `expectRows` does that wait, and if it gives up it fails with
+ * the count the list reached. The first test filters the article tab and then the video tab.
  * The second seeds 22 notes so one keyword returns more than a page, and it checks load-more and a
  * new search on two tabs. The third checks the toast for a blank keyword.
  */
@@ -59,6 +60,26 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Waits until `list` holds exactly `expected` rows and, when `gone` is not null, no longer
+     * shows that text. If the wait gives up, the failure names the count it wanted, the count the
+     * list has and whether `gone` still shows. That tells a keyword lost in paging, or a search
+     * that adds to the old rows, apart from a load that never finished.
+     */
+    static void expectRows(String what, RecyclerView list, int expected, String gone) throws Exception {
+        try {
+            Backend.waitUntil(what, () -> rows(list) == expected && (gone == null || text(list, gone) == null));
+        } catch (AssertionError | RuntimeException e) {
+            String state = what + ": wanted " + expected + " rows, the list has " + rows(list);
+            if (gone != null) {
+                state += text(list, gone) == null
+                        ? ", and \"" + gone + "\" is gone"
+                        : ", and \"" + gone + "\" still shows";
+            }
+            throw new AssertionError(state, e);
+        }
+    }
+
     static void search(HomeSearchActivity screen, String keyword) {
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(keyword);
@@ -78,16 +99,18 @@
         search(screen, "单词");
         // A count of exactly one shows the filter took effect. The next two lines check which row
         // stayed and that the earlier title is gone.
-        Backend.waitUntil("one article", () -> rows(articles.findViewById(R.id.recyclerView)) == 1);
+        RecyclerView articleList = articles.findViewById(R.id.recyclerView);
+        expectRows("one article", articleList, 1, null);
         waitFor(articles, "每天十分钟，轻松背单词");
-        assertNull(text(articles, "如何高效学习：番茄工作法"));
+        assertNull("the unfiltered article title still shows after searching 单词",
+                text(articles, "如何高效学习：番茄工作法"));
 
         // The video tab is chosen before searching, so the keyword applies to that tab. Its list
         // is the pager's third child and uses a different view id from the article list.
         tap(screen.getWindow().getDecorView(), "视频");
         search(screen, "思维");
         RecyclerView videos = pager.getChildAt(2).findViewById(R.id.rv_shop_home_goods);
-        Backend.waitUntil("one video", () -> rows(videos) == 1);
+        expectRows("one video", videos, 1, null);
         waitFor(videos, "五分钟学会思维导图");
     }
 
@@ -120,15 +143,16 @@
             search(screen, "笔记");
             // Ten rows with the seeded title gone means the list now holds the first page of the
             // search, not the unfiltered list.
-            Backend.waitUntil("a page of notes", () -> rows(list) == 10 && text(list, t[2]) == null);
+            expectRows("a page of notes", list, 10, t[2]);
             ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().loadMoreToLoading();
             // After `loadMoreToLoading` asks for the next page, exactly 11 rows means page two
-            // held only the eleventh note, so the keyword was kept for paging.
-            Backend.waitUntil("the next page of notes", () -> rows(list) == 11);
+            // held only the eleventh note, so the keyword was kept for paging. A failure names
+            // the count reached, so a page two fetched without the keyword shows as more rows.
+            expectRows("the next page of notes", list, 11, null);
             // A new search must start again at page one. The count falls from 11 to 1 instead of
             // adding to the 11 rows.
             search(screen, t[1]);
-            Backend.waitUntil("one row", () -> rows(list) == 1);
+            expectRows("one row", list, 1, null);
             waitFor(list, t[2]);
         }
     }
@@ -138,6 +162,7 @@
         HomeSearchActivity screen = open();
         // Two spaces count as no keyword, so the screen checks the keyword after trimming.
         search(screen, "  ");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a keyword of two spaces",
+                "请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 }
